Reading the plain merge option depends on one constant being the arithmetic negative of another, and the comments suggest that any negative value is a custom option, although only one such value is recognised. State the relation between the custom option and plain replace directly, and make the documentation agree with it, so that the options can be maintained safely. Every value must still read back exactly as it does today.

getMergeOption has one special case. When the stored value equals MERGE_REPLACE_KEEP_CATEGORY_CONTAINMENTS, it returns -mergeOption. That gives the right answer only because the custom option is -1 and MERGE_REPLACE is 1. What the method means is "this custom option is a kind of replace", but the code says "flip the sign", and a comment has to explain that the result happens to be MERGE_REPLACE. The comments on the constant and on the field reinforce the trick: the first justifies the separate reader by the two values being opposites, and the second says a negative value can carry an import method plus an extra aspect, as if the sign were a general encoding. It is not, because the condition matches exactly one value.

I want the method to name its result. If the stored value is the keep-containments option, it returns MERGE_REPLACE; otherwise it returns the stored value. With one condition and two outcomes, a single conditional expression is enough, and the fact that all other values pass through belongs in the method's Javadoc, where callers can read it. The comments on the constant and the field then describe the relation in the same terms and stop presenting the sign as meaningful.

Two other routes suggest themselves. Making the sign rule real, by mapping every negative to its positive counterpart, would match the old field comment but change results: a stored -2 would start to read as MERGE_IGNORE. Splitting the state into an import method and a separate keep-containments flag would be cleaner on paper, but it would alter the object's fields, and these options are probably serialized between client and server. Neither is justified for a clean-up, so the stored value and both readers keep their present contract.

Concretely, with -1 stored, the present lines compute -(-1) and return 1, while getCustomMergeOption is the documented way to see the custom value. The new lines compare, match, and return MERGE_REPLACE, which is also 1. With -2 stored, the present condition fails and -2 comes back unchanged; the new expression takes its second branch and returns -2 as well. An unset 0 likewise stays 0 in both. This matters to callers: the import service sets the keep-containments option, and ImportUtils compares getMergeOption() with MERGE_REPLACE when deciding about implicit deletes, so the custom option must go on reading as replace there.

No caller has to change, since no signature or constant value moves. A small test should pin the mapping from both sides: after setting the keep-containments option, getMergeOption gives MERGE_REPLACE and getCustomMergeOption still gives the option itself. It should also check that the four plain options, 0 and an unrecognised negative such as -2 come back from getMergeOption untouched, because that last case is the one a later reader would be most tempted to generalise.

@@ -38,8 +38,9 @@
 	 * E.g. Categories inclusions/exclusions (on an imported term) and parent categories (on an original or an imported source category)
 	 * will be preserved.
 	 * 
-	 * Please note: since the {@link #MERGE_REPLACE} value is 1 while this option is the opposite -1,
-	 * this custom option requires a separate method to read it.
+	 * Please note: this option is {@link #MERGE_REPLACE} with an additional import aspect.
+	 * {@link #getMergeOption()} reports it as plain {@link #MERGE_REPLACE}, so this custom option
+	 * requires a separate method to read it.
 	 * 
 	 * @see #getCustomMergeOption()
 	 */
@@ -50,10 +51,11 @@
 	};
 
 	/**
-	 * A custom import option, which may be both negative, or positive.
-	 * A positive value indicates ONLY the import method (e.g. replace, ignore),
-	 * while a negative can define both the import method and an additional import aspect
-	 * (e.g. import method + keep category containments when replacing an object).
+	 * The import option as it was set. It is either ONLY an import method (e.g. replace, ignore),
+	 * or the custom option {@link #MERGE_REPLACE_KEEP_CATEGORY_CONTAINMENTS}, which defines both
+	 * the import method (replace) and an additional import aspect (keep category containments
+	 * when replacing an object).
+	 * The sign has no meaning of its own: no other negative value is treated as a custom option.
 	 * 
 	 * @see #getMergeOption()
 	 * @see #getCustomMergeOption()
@@ -75,17 +77,15 @@
 	}
 
 	/**
-	 * This method returns only the import method, which is the basic (not custom) version of this option.
+	 * This method returns only the import method, which is the basic (not custom) version of this option:
+	 * {@link #MERGE_REPLACE_KEEP_CATEGORY_CONTAINMENTS} is returned as {@link #MERGE_REPLACE}.
+	 * Every other value, including other negatives and the unset 0, is returned unchanged.
 	 * Custom option must be accessed via {@link #getCustomMergeOption()}.
 	 * 
 	 * @return the import method which should be used.
 	 */
 	public int getMergeOption() {
-		// Only -1 is mapped, to 1 (MERGE_REPLACE). Every other value, including other negatives
-		// and the unset 0, is returned unchanged.
-		if (mergeOption == MERGE_REPLACE_KEEP_CATEGORY_CONTAINMENTS)
-			return -mergeOption;
-		return mergeOption;
+		return mergeOption == MERGE_REPLACE_KEEP_CATEGORY_CONTAINMENTS ? MERGE_REPLACE : mergeOption;
 	}
 
 	/**
